Backoffice loading can stop silently or leave a half-written state when the server's reply does not have the expected shape. A reply that has no status, no data, no password hash, no country list, or a false status without a message makes the parse fail part way. The listener is then never told that the load failed. For the dashboard step, some values may already be saved next to stale ones. Every unreadable reply at either step should end the chain with a failure and a usable message. Nothing should be saved from a dashboard reply unless all of it can be read.

The class runs two POST requests in sequence. The module status request saves its data and then starts the dashboard request. The dashboard request saves three values and then tells the listener it succeeded. Each step's listener sends failures through its own onVolleyError, which forwards the message to onDataFecthFailed. The caller in CoreActivity depends on exactly one of the two callbacks arriving, because that is how it leaves its loading state.

The weak point is in onCompleteExecution. Every field read there uses a throwing accessor: getBoolean("status"), getJSONObject("data"), getString("password_md5"), getJSONArray("country"), and getString("message") on the false-status path. When any of them fails, a JSONException propagates out of onCompleteExecution into VolleyRequest. Nothing in this class then calls the listener. Whether VolleyRequest turns that exception into a failure callback is up to that class, and it probably does not call back into the listener whose method just threw. The safe assumption is that the chain simply ends and the screen waits for good.

The dashboard step has a second problem: it writes as it reads. setMd5Password runs before setDashboardData, and setDashboardData runs before getJSONArray("country") is even tried. Take the reply {"status":true,"data":{...},"password_md5":"abc"} with no "country" key. Today the new hash and the new dashboard data are stored, the country list keeps whatever it held before, the exception escapes, and neither callback is made by this class. With the new lines, all four fields are read into locals before anything is stored. The missing key is caught, nothing is written, and the listener gets onDataFecthFailed with the fixed message.

The false-status path is also fragile in a less obvious way. The reply {"status":false} without a "message" key reaches response.getString("message"). That call throws, so the one case that was meant to report a failure reports nothing. The new path reads the message through a small helper. The helper returns the server's text when the key is present and not null, and a fixed fallback text otherwise. A reply with a message still passes that exact text to the listener, so the normal behaviour stays the same. Only replies that previously produced no callback at all, or passed the text "null" for a JSON null message, now get the fallback.

I considered dropping "throws JSONException" from the two overrides and wrapping each whole body in one big try/catch. I decided against that for two reasons. The throws clause is part of the VolleyListener contract, and the preference setters may themselves declare JSONException because they take JSON arguments. So I keep the clause and limit the try block to reading the response. The stores and the listener calls stay outside it. This means a failure inside the listener's own success handling is never mistaken for a bad reply and reported as onDataFecthFailed after onDataFecthSuccess has already fired. That would break the exactly-one-callback rule the caller relies on.

Another option was optBoolean, optJSONObject and optJSONArray, with null checks everywhere. That scatters the checks and makes it easy to lose the "read everything before storing" ordering. A single try block that fills locals is shorter and keeps that ordering visible. In the catch I call onVolleyError(false, ...) instead of the listener directly, matching how the false-status path already reuses the error path. If onVolleyError is ever given more behaviour, both kinds of failure still go through it.

The fallback text is a private constant, used both when a reply cannot be read and when a false status has no usable message. The listener only ever receives a string, so a fixed string is the least surprising value. I do not treat an empty message from the server specially. If the server sends an empty string, that is what it meant to send, and I pass it on unchanged. To type the country list local I need a new import for org.json.JSONArray, alongside the existing JSONException and JSONObject imports.

In the module step, the order of saving and then starting the dashboard request stays as it is. setModulePrefs still runs before _getDashboardData, so the existing comment about a module failure never reaching the dashboard request remains true. The comment on the false-status branch needs updating to mention the fallback. The dashboard step keeps its store order of password, dashboard data, then country list, and still reports success last. The comment saying the listener can read all three stored values therefore still holds. It now holds more strongly, because those three values always come from the same reply.

The file header describes the chain as ending on "a false status or a request error". That no longer covers every case, so I extend it to include unreadable replies. I also state that nothing is saved from a reply whose fields cannot all be read. Both steps follow that rule, with one caveat: in the module step the only stored value is the data object itself.

A caller that passes a listener and a preference manager today sees exactly the same behaviour for well-formed replies. Nothing about the request URLs, the parameters, or the way values are handed to PreferenceManager changes, so the server protocol and the stored preference format are untouched. There are two caller-visible differences. A malformed reply now produces onDataFecthFailed where before no callback came. A false status without a message, or with a null one, now carries the fallback text instead of nothing or the text "null".

Tests should pin down several cases. A dashboard reply missing "country" must store neither the hash nor the dashboard data and must call only onDataFecthFailed. A missing "password_md5" must likewise store nothing. A module reply with {"status":false,"message":"x"} must deliver "x" unchanged. A module reply of {"status":false} must deliver the fallback text and must not start the dashboard request. A reply without "status" at either step must produce a single failure callback. A fully valid pair of replies must still store all four values and call onDataFecthSuccess exactly once.

@@ -3,8 +3,9 @@
  * dashboard details. Each request sends the base parameters from PreferenceManager and checks the
  * boolean status field of the response. The module data is saved before the dashboard request
  * starts, and the dashboard data, password hash and country list are saved before the listener
- * hears of success. A false status or a request error at either step ends the chain with
- * onDataFecthFailed and its message.
+ * hears of success. A false status, a response whose fields cannot be read, or a request error
+ * at either step ends the chain with onDataFecthFailed and its message. Nothing is saved from a
+ * response unless all of its fields could be read first.
  */
 package com.app.novin_saffron.MLMBackoffice;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
     private Context context;
     private PreferenceManager preferenceManager;
     private BackofficeDataFetchListener listener;
+
+    // Reported when a response cannot be read or a false status carries no message
+    private static final String RESPONSE_ERROR_MESSAGE = "Invalid response from server";
 
     /*-------------------------------------------------------------------------------------*/
     public BackofficeLoading(Context context, PreferenceManager preferenceManager, BackofficeDataFetchListener listener) {
@@ -47,18 +52,25 @@
         new VolleyRequest(context, url, params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
-                boolean isSuccess = response.getBoolean("status");
-                if (isSuccess) {
-                    JSONObject jsonData = response.getJSONObject("data");
-                    preferenceManager.setModulePrefs(jsonData);
-                    // The dashboard request is sent only after the module preferences are stored,
-                    // so a module failure never reaches it.
-                    _getDashboardData();
-                } else {
-                    // A false status reuses the error path with the server's message field, so
-                    // both kinds of failure reach the listener the same way.
-                    onVolleyError(false, response.getString("message"));
+                JSONObject jsonData;
+                try {
+                    boolean isSuccess = response.getBoolean("status");
+                    if (!isSuccess) {
+                        // A false status reuses the error path with the server's message field
+                        // (or the fallback text), so both kinds of failure reach the listener the
+                        // same way.
+                        onVolleyError(false, _readMessage(response));
+                        return;
+                    }
+                    jsonData = response.getJSONObject("data");
+                } catch (JSONException e) {
+                    onVolleyError(false, RESPONSE_ERROR_MESSAGE);
+                    return;
                 }
+                preferenceManager.setModulePrefs(jsonData);
+                // The dashboard request is sent only after the module preferences are stored,
+                // so a module failure never reaches it.
+                _getDashboardData();
             }
 
             @Override
@@ -77,20 +89,32 @@
         new VolleyRequest(context, url, params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
-                boolean isSuccess = response.getBoolean("status");
-                if (isSuccess) {
-                    JSONObject jsonData = response.getJSONObject("data");
+                JSONObject jsonData;
+                String passwordMd5;
+                JSONArray countryList;
+                try {
+                    boolean isSuccess = response.getBoolean("status");
+                    if (!isSuccess) {
+                        onVolleyError(false, _readMessage(response));
+                        return;
+                    }
+                    // Everything is read before anything is stored, so a missing field never
+                    // leaves part of the new data mixed with the old.
+                    jsonData = response.getJSONObject("data");
+                    passwordMd5 = response.getString("password_md5");
+                    countryList = response.getJSONArray("country");
+                } catch (JSONException e) {
+                    onVolleyError(false, RESPONSE_ERROR_MESSAGE);
+                    return;
+                }
 
-                    preferenceManager.setMd5Password(response.getString("password_md5"));
-                    preferenceManager.setDashboardData(jsonData);
-                    preferenceManager.setCountyList(response.getJSONArray("country"));
+                preferenceManager.setMd5Password(passwordMd5);
+                preferenceManager.setDashboardData(jsonData);
+                preferenceManager.setCountyList(countryList);
 
-                    // Success is reported last, so the listener can read all three stored values
-                    // from the preferences.
-                    listener.onDataFecthSuccess();
-                } else {
-                    onVolleyError(false, response.getString("message"));
-                }
+                // Success is reported last, so the listener can read all three stored values
+                // from the preferences.
+                listener.onDataFecthSuccess();
             }
 
             @Override
@@ -101,6 +125,15 @@
     }
 
     /*-------------------------------------------------------------------------------------*/
+    private String _readMessage(JSONObject response) {
+        // The server's message when it sent one, otherwise the fallback text.
+        if (!response.has("message") || response.isNull("message")) {
+            return RESPONSE_ERROR_MESSAGE;
+        }
+        return response.optString("message", RESPONSE_ERROR_MESSAGE);
+    }
+
+    /*-------------------------------------------------------------------------------------*/
     public static BackofficeLoading create(Context context, PreferenceManager preferenceManager, BackofficeDataFetchListener listener) {
         // Same as the constructor, so the requests start on this call.
         return new BackofficeLoading(context, preferenceManager, listener);
